The AdMob adapter's log output and comments mix Chinese and English. The log lines that matter most when several ad slots run at once never say which slot they belong to. A failed or unsupported query info request gives only the raw error, a request with an unknown type disappears without a trace, and a successful one logs nothing. The revenue reporting path is documented only with bare parameter tags.

All developer-facing text should be in consistent English. Every request-related log line should name the slot and ad type involved. The Firebase event names and field keys must stay exactly as they are.

This class is the entry point for the AdMob platform. It starts the Mobile Ads SDK and turns timing requests from the base adapter into query info strings. It also funnels paid-impression revenue from the banner, interstitial, video and app-open adapters into Firebase and native code. Almost everything a developer learns about its behaviour at runtime comes from the Tool.log_v and Tool.log_e lines and the one Log.w line. Almost everything a maintainer learns from reading it comes from the comments. Both are in rough shape.

The class comment is just "Admob广告平台". The init method has two Chinese line comments around the MobileAds.initialize call. Its log lines are "AdMob Initialization : Complete" and "init_adPlatform:" followed by the platform type and id list. The request timing log reads "AdMob 收到Request Timing: " plus the type name plus ", 开始生成QueryInfo...". So a single line switches language twice. Anyone filtering logcat for English keywords, or reading the output without knowing Chinese, loses that line.

The bigger gap is what those lines leave out. generateQueryInfo is asynchronous, and the callback captures adapterKey precisely so that each result goes back to the slot that asked for it. The logs do not do the same. The failure line is "AdMob Query Info failed : " + error, with no adapterKey and no ad type. If a banner and a rewarded slot both request query info and one fails, nothing in the output says which one. The onSuccess branch logs nothing, so the trail that starts with "received request timing" has no visible end for the successful case. The unsupported-type branch logs "AdMob GenerateQueryInfo : Unknown AdShowType!!!!", which names neither the type nor the slot.

In generateRequestTiming, an AdShowType.Unknown returns before any log. The existing comment already notes that no reply comes back for that adapterKey. So a caller waiting on that key hears nothing from either query info callback, and the log is silent too. That is the one case where a missing line hurts most, because the missing reply then has no explanation.

The plan is to fix all of this as text only. The class gets an English Javadoc that states what the adapter does. It also states the convention the log lines will follow: an "AdMob" prefix plus the adapterKey. The init comments and log lines become English. The start line keeps platformType and idList, since those values matter when diagnosing configuration.

In generateRequestTiming, the Unknown check turns into a small block. It logs an error naming the raw adReqType integer and the adapterKey, then returns. I log the integer rather than adType.getName() because for an unrecognised value the integer is the useful fact. The name would only say "unknown". The return stays, so the behaviour the existing comment describes is unchanged: neither onGotQueryInfo nor onGotQueryInfoFailed is called. I extend that comment to mention the log line. The normal path log becomes English and includes the adapterKey.

In generateQueryInfo, the unsupported-type error now names adType.getName() and the adapterKey. The Javadoc above the method says any other type "logs an error and returns without notifying the base adapter", and that stays true. onSuccess gains a verbose line with the type and adapterKey before it calls onGotQueryInfo. I do not log the query string itself, because it is an opaque token that is long and useless to a reader. onFailure's error line gains the type and adapterKey in front of the SDK's error text.

Inside the anonymous callback I use adType.getName() rather than the local adFormat. adType is a parameter that is never reassigned, so capturing it is clearly fine. Its name also matches the wording of the "request timing received" line, so one slot's lines read the same from start to end. For VIDEO, adFormat would print REWARDED while the earlier line prints the AdShowType name, and that mismatch would only confuse.

The revenue path needs documentation more than new log lines. onPaidEvent is protected static and called from four sibling adapters. The app-open, interstitial and video adapters pass null for responseInfo whenever their ad object is already gone. The banner adapter always passes adView.getResponseInfo(). The Javadoc should say that null is allowed and what it means: the Firebase event then carries only the four basic fields and no mediation or ad source data. The scaling also belongs in the Javadoc. The method passes valueMicros divided by 1000, which is thousandths of a currency unit, to native code. The inline comment below already gives the example that 1,500,000 micros arrives as 1500.0, and that comment stays.

The Chinese comments in _sendOnPaidFirebaseEvent get English equivalents of the same meaning. The method gets a one-line English comment saying it logs one impression under a single event name. I leave the Log.w tag and message alone. The method does not receive adapterKey, and widening its signature just to improve a log line would go beyond a text change.

Some things must not move. The event name "ANA_kAdShowWithPrice" and every params key stay character for character, because dashboards and downstream analytics probably depend on them. That includes valueMicros, currencyCode, precision, adUnitId, the mediation keys, the ad source keys and fb_encrypted_cpm. The same goes for the "query_info_type" extras and the request agent in the static block, which the bidding adapters reuse through AdAdapterAdmob.extras. No method signature changes, so all four onPaidEvent call sites and the AdPlatformAdapter constructor call compile as before. The isInitialized flag, the return paths and the order of the Firebase call before the JNI call stay as they are.

Two examples show the effect. For a timing request with adapterKey "banner_1" and a banner type, the current output is "AdMob 收到Request Timing: " followed by the banner type name and ", 开始生成QueryInfo...". If generation then fails with error text E, the next line is "AdMob Query Info failed : E". Under the new text the first line reads "AdMob request timing received: " plus the type name, ", adapterKey: banner_1, generating query info...". The failure reads "AdMob query info failed for " plus the type name, ", adapterKey: banner_1, error: E". On success a verbose "AdMob query info ready" line with the same type and key appears instead.

For an adReqType that maps to Unknown, say 99 if that value is unmapped (which still has to be checked against AdShowType.getByInteger), today there is no output at all. Afterwards an error line reads "AdMob request timing ignored, unknown ad type: 99, adapterKey: " followed by the key, and the method still returns without a callback.

A test for this would drive generateRequestTiming with an unmapped integer. It would assert that neither query info callback fires, which is the unchanged behaviour. If the Tool logger can be captured, it would also assert that the error line contains both the integer and the key.

A second test would feed onPaidEvent a null responseInfo and check that the Firebase bundle holds exactly the four basic keys. A third would pass a response with a loaded adapter and check that all keys, including fb_encrypted_cpm, keep their exact names. That last check guards against anyone later "tidying" those keys in the same spirit as this cleanup.

@@ -30,7 +30,14 @@
 import com.cyvebex.tool.Tool;
 
 /**
- * Admob广告平台
+ * AdMob ad platform adapter.
+ * <p>
+ * Initializes the Mobile Ads SDK, answers request timing calls by generating AdMob query info
+ * for banner, interstitial and rewarded video slots, and reports paid-ad revenue collected by
+ * the per-format AdMob adapters.
+ * <p>
+ * Log lines written by this class start with "AdMob" and name the adapterKey they belong to,
+ * so that the output of several slots running at once can be told apart.
  */
 public class AdAdapterAdmob extends AdPlatformAdapter {
     /**
@@ -65,14 +72,14 @@
         // Base init runs before the SDK initialization starts.
         super.init(activity, platformType, idList);
 
-        //初始化
+        // Start the Mobile Ads SDK.
         MobileAds.initialize(activity, initialized -> {
             // Completion callback, which may arrive after the log line below.
-            Tool.log_v("", "AdMob Initialization : Complete");
-            //sdk初始化完成
+            Tool.log_v("", "AdMob SDK initialization complete");
+            // The SDK is ready from here on.
             isInitialized = true;
         });
-        Tool.log_v("", "init_adPlatform:" + platformType + ",idList:" + idList);
+        Tool.log_v("", "AdMob SDK initialization started, platformType: " + platformType + ", idList: " + idList);
     }
 
     /**
@@ -88,9 +95,12 @@
     public void generateRequestTiming(String adapterKey, int adReqType) {
         AdShowType adType = AdShowType.getByInteger(adReqType);
         // An Unknown type returns without calling either query info callback, so no reply comes
-        // back for that adapterKey.
-        if(adType == AdShowType.Unknown) return;
-        Tool.log_v("", "AdMob 收到Request Timing: " + adType.getName() + ", 开始生成QueryInfo...");
+        // back for that adapterKey. The log line names the raw type and the slot that asked.
+        if(adType == AdShowType.Unknown){
+            Tool.log_e("", "AdMob request timing ignored, unknown ad type: " + adReqType + ", adapterKey: " + adapterKey);
+            return;
+        }
+        Tool.log_v("", "AdMob request timing received: " + adType.getName() + ", adapterKey: " + adapterKey + ", generating query info...");
         generateQueryInfo(adapterKey, adType);
     }
 
@@ -107,7 +117,7 @@
         }else if(adType == AdShowType.VIDEO){
             adFormat = AdFormat.REWARDED;
         }else{
-            Tool.log_e("", "AdMob GenerateQueryInfo : Unknown AdShowType!!!!");
+            Tool.log_e("", "AdMob query info not generated, unsupported ad type: " + adType.getName() + ", adapterKey: " + adapterKey);
             return;
         }
 
@@ -116,12 +126,13 @@
         QueryInfo.generate(AdUtils.activity, adFormat, adRequest, new QueryInfoGenerationCallback() {
             @Override
             public void onSuccess(QueryInfo queryInfo) {
+                Tool.log_v("", "AdMob query info ready for " + adType.getName() + ", adapterKey: " + adapterKey);
                 AdAdapterAdmob.this.onGotQueryInfo(adapterKey, queryInfo.getQuery());
             }
 
             @Override
             public void onFailure(String error) {
-                Tool.log_e("", "AdMob Query Info failed : " + error);
+                Tool.log_e("", "AdMob query info failed for " + adType.getName() + ", adapterKey: " + adapterKey + ", error: " + error);
                 AdAdapterAdmob.this.onGotQueryInfoFailed(adapterKey);
             }
         });
@@ -129,31 +140,35 @@
 
 
     /**
-     * 发送广告收益信息
-     * @param adValue
-     * @param adUnitId
-     * @param adapterKey
-     * @param responseInfo
+     * Reports the revenue of one paid ad impression.
+     * <p>
+     * Logs the impression to Firebase first, then passes the value to native code in thousandths
+     * of a currency unit (valueMicros / 1000).
+     * @param adValue value of the impression as reported by AdMob
+     * @param adUnitId AdMob ad unit id that served the impression
+     * @param adapterKey key of the slot the impression belongs to, passed on to native code
+     * @param responseInfo response of the loaded ad, or null when the ad is no longer held; the
+     *                     Firebase event then carries no mediation or ad source fields
      */
     protected static void onPaidEvent(AdValue adValue, String adUnitId, String adapterKey, ResponseInfo responseInfo){
-        //发送cpm信息到Firebase
+        // Send the impression value and mediation details to Firebase.
         _sendOnPaidFirebaseEvent(adValue, adUnitId, responseInfo);
-        //发送价值信息到Jni
+        // Send the scaled value to native code.
         float value = (float)(adValue.getValueMicros() / 1000.0);
         // The value is valueMicros divided by 1000, so 1,500,000 micros (1.5 units of currency)
         // reaches native code as 1500.0.
         AdJniHelper.nativeOnAdmobPaidEvent(adapterKey, adUnitId, value);
     }
 
-    //发送价值信息到Firebase
+    // Logs one paid impression to Firebase under a single event name.
     private static void _sendOnPaidFirebaseEvent(AdValue adValue, String adUnitId, ResponseInfo responseInfo){
-        Bundle params = new Bundle(); //普通字段
+        Bundle params = new Bundle(); // Fields present on every event
         // These four fields are always set, even when responseInfo is null.
         params.putLong("valueMicros", adValue.getValueMicros());
         params.putString("currencyCode", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
         params.putString("adUnitId", adUnitId);
-        //精确的mediation Info
+        // Mediation details, only when the response is known
         if (responseInfo != null) {
             // A key missing from the response extras is stored as a null string, because
             // Bundle.getString returns null for it.
